The hidden-classroom list has no way to narrow it down. Someone who has hidden many classrooms has to scroll through all of them to find the one to restore. The list should offer an optional keyword filter that shows only classrooms whose name or classroom id contains the keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. While a keyword is active, the removals and updates that already arrive for this list must still reach classrooms the filter hides, so nothing is lost or stale when the filter is cleared.

Today the adapter holds a single list. That list is whatever was handed to it, and every row in it is shown. `removeItem`, `updateClassRoom` and `updateSchoolMode` all start from `getAdapterPosition`, which scans the shown rows for a matching classroom id and returns -1 when there is none. When the result is -1, each of them quietly does nothing. That is fine while every classroom is on screen. It is the obstacle to filtering, though: once some rows are hidden, an update or removal for a hidden classroom would find no row and be dropped.

So the filter needs a second list: the complete set of classrooms, kept aside only while a keyword is active. The shown rows are then the matching subset of that list. They hold the same object references, not copies. An in-place change to a shown item is therefore automatically a change to the stored item. Only classrooms hidden by the filter need to be looked up in the stored list separately.

I considered always keeping the complete list, not just during filtering. That would change how the adapter treats its data when no keyword is set, and the rest of the program probably feeds the list through `setNewData` and `getData` as usual. Snapshotting `getData()` only at the moment a keyword first becomes non-empty leaves the unfiltered path exactly as it is today. Clearing the keyword hands a fresh copy of the stored list back through `super.setNewData` and empties the store, so nothing lingers.

Data can still arrive through `setNewData` while a keyword is active, for example after a refresh. Without handling that, the stored list would be stale and clearing the filter would bring back old rows. I therefore override `setNewData`. With no keyword it passes the list straight to the superclass, as before. With a keyword it replaces the stored list and shows the filtered subset. In the 2.x adapter this package belongs to, the constructor probably assigns its data directly rather than calling `setNewData`. Even if it did call it, `mKeyword` would still be null then, `TextUtils.isEmpty` treats null as empty, and the call would fall through to the superclass.

Matching lower-cases both the keyword and the candidate with `Locale.getDefault()`, and checks whether the name or the id contains the keyword. A null name or id simply does not match, and null entries in the stored list are skipped. The keyword is trimmed and a null keyword counts as empty. Setting the same keyword twice does nothing, which avoids a needless full rebind when the search field reports an unchanged value.

`removeItem` keeps its current behaviour for the shown rows: it removes the first shown row with the id, and does nothing for an unknown id. While filtering, it also drops the first stored entry with that id. I remove by index rather than with `List.remove(Object)`, because I do not know whether `ClassRoomDetail` overrides `equals`, and probably it does not. Removing by index from a scan on classroom id is the same rule the file already uses everywhere.

`updateClassRoom` is the case where filter membership can change, because it copies a new classroom name. While filtering, it updates the stored item and then re-applies the filter with `super.setNewData(filterClassRooms())`. A renamed classroom can then enter or leave the shown rows. Without a keyword it keeps the old path: find the position, copy the fields, `notifyItemChanged(adapterPosition, "")`. I move the six setters into a helper that both paths share, so the list of copied fields cannot drift between them. The doc comment keeps its statement about which fields are copied and gains a sentence about the filtered case.

`updateSchoolMode` never changes the name or the id, so membership cannot change. When the row is shown, it behaves exactly as now: it writes the server class id unless that id is 0, writes 2 or 1 into `classroomWhere`, and rebinds. When the row is not shown but a keyword is active, it applies the same two writes to the stored item without any notify, because there is no row to rebind. The shared logic moves into a helper, and the comment about 0 keeping the stored id and 57 becoming "57" moves with it.

`getAdapterPosition` stays public and unchanged. Its doc is clarified to say it only looks at the rows currently shown. The file header gets a sentence describing the filter so its account of the lookups stays true.

A worked example. Take two classrooms: one named "Math A" with id "1001", and one named "English" with id "2002". Without a keyword both are shown, as today. After `setFilterKeyword("100")`, only "Math A" is shown and both are kept aside. Now `updateSchoolMode` arrives for "2002" with server class id 57 and school mode on. Today's lines would find position -1 and do nothing. With the filter in place, the stored "English" entry gets server id "57" and `classroomWhere` 2. Clearing the keyword then shows it with the school-mode icon. Similarly, `removeItem` for "2002" under that filter removes it from the stored list, so it does not reappear when the filter is cleared.

A test should pin down several things. First, a keyword matches on name or id case-insensitively and ignores padding spaces. Second, null and blank keywords restore the full list in its original order. Third, updates and removals for hidden rows are reflected after clearing. Fourth, renaming a shown classroom so that it no longer matches removes it from the shown rows. Fifth, `setNewData` while filtering replaces what clearing will restore. Finally, with no keyword, `setNewData` still hands its list straight to the superclass.

@@ -3,7 +3,10 @@
  * recovery button posts a message through ContextMessage that carries the row's item. Rows are
  * found by a linear scan on classroom id, which removeItem, updateClassRoom and updateSchoolMode
  * all rely on; each does nothing when the id is not in the list. Updates change the held item in
- * place and then rebind its row through notifyItemChanged.
+ * place and then rebind its row through notifyItemChanged. A keyword set through
+ * setFilterKeyword narrows the shown rows to classrooms whose name or id contains it; while it is
+ * set, the complete list is kept aside so that removals and updates also reach classrooms the
+ * filter hides, and clearing the keyword shows the complete list again.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -21,12 +24,56 @@
 import com.xh.smartclassstu.R;
 import com.xh.smartclassstu.homepage.ClassListConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HideHomeClassRoomAdapter extends BaseQuickAdapter<ClassRoomDetail, BaseViewHolder> {
+
+    // Complete list of classrooms, held only while a keyword is set.
+    private final List<ClassRoomDetail> mAllClassRooms = new ArrayList<ClassRoomDetail>();
+    private String mKeyword = "";
 
     public HideHomeClassRoomAdapter() {
         super(R.layout.student_hideclassroom_page_list_item_layout);
+    }
+
+    @Override
+    public void setNewData(List<ClassRoomDetail> data) {
+        // Without a keyword the list is handed over as before; with one it becomes the complete
+        // list and only its matching entries are shown.
+        if (!isFiltering()) {
+            super.setNewData(data);
+            return;
+        }
+        mAllClassRooms.clear();
+        if (data != null) {
+            mAllClassRooms.addAll(data);
+        }
+        super.setNewData(filterClassRooms());
+    }
+
+    /**
+     * Shows only classrooms whose name or id contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the complete list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (!isFiltering()) {
+            mAllClassRooms.clear();
+            mAllClassRooms.addAll(getData());
+        }
+        mKeyword = newKeyword;
+        if (isFiltering()) {
+            super.setNewData(filterClassRooms());
+        } else {
+            super.setNewData(new ArrayList<ClassRoomDetail>(mAllClassRooms));
+            mAllClassRooms.clear();
+        }
     }
 
     @Override
@@ -75,7 +122,14 @@
 
     public void removeItem(ClassRoomDetail classRoomDetail) {
         // Only the first row with a matching id is removed; an unknown id leaves the list
-        // untouched.
+        // untouched. While a keyword is set, the first matching entry of the complete list is
+        // dropped as well, even when the filter hides its row.
+        if (isFiltering()) {
+            int storedPosition = getStoredPosition(classRoomDetail.getClassroomId());
+            if (storedPosition > -1) {
+                mAllClassRooms.remove(storedPosition);
+            }
+        }
         int adapterPosition = getAdapterPosition(classRoomDetail.getClassroomId());
         if (adapterPosition > -1) {
             remove(adapterPosition);
@@ -83,8 +137,9 @@
     }
 
     /**
-     * Returns the first index whose classroom id equals the argument, or -1 when none matches; the
-     * argument must not be null, since equals is called on it.
+     * Returns the first index among the rows currently shown whose classroom id equals the
+     * argument, or -1 when none matches; the argument must not be null, since equals is called on
+     * it.
      */
     public int getAdapterPosition(String classRoomId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -97,18 +152,22 @@
 
     /**
      * Copies only name, public flag, server class id, location, task count and student count onto
-     * the listed item; creator, creation time and the update flag stay as they were.
+     * the listed item; creator, creation time and the update flag stay as they were. While a
+     * keyword is set, an item the filter hides is updated too, and the shown rows are filtered
+     * again, since a new name can bring the item into or out of the filter.
      */
     public void updateClassRoom(ClassRoomDetail classRoomDetail) {
+        if (isFiltering()) {
+            int storedPosition = getStoredPosition(classRoomDetail.getClassroomId());
+            if (storedPosition > -1) {
+                copyClassRoomFields(mAllClassRooms.get(storedPosition), classRoomDetail);
+                super.setNewData(filterClassRooms());
+            }
+            return;
+        }
         int adapterPosition = getAdapterPosition(classRoomDetail.getClassroomId());
         if (adapterPosition > -1) {
-            ClassRoomDetail classRoomDetail1 = getItem(adapterPosition);
-            classRoomDetail1.setClassroomName(classRoomDetail.getClassroomName());
-            classRoomDetail1.setIsPublic(classRoomDetail.getIsPublic());
-            classRoomDetail1.setServerClassId(classRoomDetail.getServerClassId());
-            classRoomDetail1.setClassroomWhere(classRoomDetail.getClassroomWhere());
-            classRoomDetail1.setTaskNum(classRoomDetail.getTaskNum());
-            classRoomDetail1.setStuNum(classRoomDetail.getStuNum());
+            copyClassRoomFields(getItem(adapterPosition), classRoomDetail);
             notifyItemChanged(adapterPosition, "");
         }
     }
@@ -118,15 +177,66 @@
         if (adapterPosition > -1) {
             ClassRoomDetail classRoomDetail1 = getItem(adapterPosition);
             if (classRoomDetail1 != null) {
-                // A server class id of 0 keeps the stored id; any other number replaces it as a
-                // decimal string, e.g. 57 becomes "57".
-                if (modeBean.getServerClassId() != 0) {
-                    classRoomDetail1.setServerClassId("" + modeBean.getServerClassId());
-                }
-                classRoomDetail1.setClassroomWhere(modeBean.isSchoolMode() ? 2 : 1);
+                applySchoolMode(classRoomDetail1, modeBean);
                 notifyItemChanged(adapterPosition, "");
             }
-        }
+        } else if (isFiltering()) {
+            // The row is hidden by the filter; the mode is kept on the stored item and shows once
+            // the row is shown again.
+            int storedPosition = getStoredPosition(modeBean.getClassroomId());
+            if (storedPosition > -1) {
+                applySchoolMode(mAllClassRooms.get(storedPosition), modeBean);
+            }
+        }
+    }
+
+    private void applySchoolMode(ClassRoomDetail target, UpdateSchoolModeBean modeBean) {
+        // A server class id of 0 keeps the stored id; any other number replaces it as a decimal
+        // string, e.g. 57 becomes "57".
+        if (modeBean.getServerClassId() != 0) {
+            target.setServerClassId("" + modeBean.getServerClassId());
+        }
+        target.setClassroomWhere(modeBean.isSchoolMode() ? 2 : 1);
+    }
+
+    private void copyClassRoomFields(ClassRoomDetail target, ClassRoomDetail source) {
+        target.setClassroomName(source.getClassroomName());
+        target.setIsPublic(source.getIsPublic());
+        target.setServerClassId(source.getServerClassId());
+        target.setClassroomWhere(source.getClassroomWhere());
+        target.setTaskNum(source.getTaskNum());
+        target.setStuNum(source.getStuNum());
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    private int getStoredPosition(String classRoomId) {
+        for (int i = 0; i < mAllClassRooms.size(); i++) {
+            ClassRoomDetail stored = mAllClassRooms.get(i);
+            if (stored != null && classRoomId.equals(stored.getClassroomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<ClassRoomDetail> filterClassRooms() {
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<ClassRoomDetail> filtered = new ArrayList<ClassRoomDetail>();
+        for (ClassRoomDetail item : mAllClassRooms) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getClassroomName();
+            String id = item.getClassroomId();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                    || (id != null && id.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
 }
